When there is no recent viewing history, the history dialog opens with a blank list, so a user cannot tell whether nothing was watched or something failed to load. In that case the dialog should show a short, centred Chinese message saying that there are no viewing records for the past week and that watched dramas will appear there. A reload that finds nothing should also stop leaving old rows on screen, and a missing result should count as no history instead of crashing. When history exists, the list should look and behave as it does today.

The dialog has one job, which is to list recently watched dramas, and showHistory only handles the case where there are some. It calls getHistory, checks whether the size is greater than 0, and only inside that branch clears mHistoryList, refills it and notifies the adapter. There is no other branch. For a user with no history, the dialog therefore opens with an empty RecyclerView and no explanation, which looks the same as a failed load.

The same condition causes two further problems. If a HistoryDialog has already displayed rows and a later reload finds nothing, the clear call is skipped and the old rows stay on screen. The existing comment states this openly, but it makes the list disagree with the stored history. The other problem is null: getHistory is declared to return a nullable list, and historyList?.size!! turns a null result into a NullPointerException. I don't know whether DbHelper ever returns null here, but the declared type allows it, and a missing result is best treated as having no history.

Some concrete inputs show the difference. With three dramas in the result, the present code clears the list, adds three items and notifies the adapter. The new code does the same and leaves the message hidden. With an empty result in a fresh dialog, the present code does nothing and the list area stays blank, whereas the new code shows the message. With an empty result after three rows were displayed, the present code keeps those three rows, while the new code ends with zero rows and the message. With null, the present code throws, and the new code ends in the same state as for an empty result.

The simplest structure is to make showHistory unconditional. It clears mHistoryList, adds whatever came back if the result is not null, notifies the adapter, and then sets the visibility of the message from mHistoryList.isEmpty(). Deriving the visibility from the list that the adapter displays, rather than from the query result, means that the two can't drift apart. The adapter holds the same list instance, so I still refill it in place and never replace it.

The message needs a view. One option is a new element in the dialog's layout resource, but that spreads the feature over a second file and needs a new id. Another is a special row type in History2Adapter, but the adapter probably serves only dramas, and a placeholder row would complicate its item count and click handling for something that isn't a drama. Building a small view in this class keeps the feature where the decision is made. It is a vertical LinearLayout with two TextViews, one stating that there are no records and one saying what will appear there.

To place it, I use dialog.addContentView, which puts a view next to the existing content instead of replacing it. The alternative is to take the parent of mHistoryView and add the message to it, but that depends on what kind of ViewGroup the parent is: a LinearLayout would stack the message below the list, and a ConstraintLayout would need constraints. With FrameLayout.LayoutParams and Gravity.CENTER, the message is centred over the dialog whatever the inner layout looks like. The call has to come after the layout is set, because setting the content later would discard the added view. The end of init is a safe position, since mHistoryView is already in use there.

Because the message lies over the dialog's content, I checked that it can't interfere with touches. A LinearLayout and TextViews without click listeners do not consume touch events, so anything beneath them still receives taps. When there is history, the view is GONE and takes no part in layout or touch handling. It also starts as GONE. That matters because show() opens the dialog before it reloads the list, and a message that started visible could flash up before the rows arrive.

The text colour is a small judgement call. I don't know the dialog's background colour from this code, and Color.GRAY is readable on both light and dark surfaces, so it is the safest choice without tying the class to a theme. The sizes go through textSize, which is in scaled pixels and so follows the user's font setting, and the padding is multiplied by the display density. The strings stay in the code for now. Moving them to string resources would be sensible once they need translation.

Callers don't need to change. The playlet detail activities construct the dialog with a context and a listener and then call show(), and neither the constructor nor the public functions get a different signature. Since they create a new dialog for each opening, the blank list is the case their users actually meet. The stale rows only appear when one instance is reloaded, which the public showHistory allows.

A test should fix four outcomes of showHistory: a non-empty result fills the list and hides the message, an empty result on a new dialog shows it, an empty result after a non-empty one leaves zero rows and shows it, and null behaves like empty. Going from empty back to non-empty is worth covering as well, because the message must disappear again. DbHelper is reached through getInstance(), so such a test probably has to prepare the stored history first or replace that singleton.

@@ -2,15 +2,21 @@
  * Shows a bottom-anchored dialog that lists the dramas DbHelper returns from lastWeekHistory, and
  * hands a tapped drama on to a caller-supplied listener. The constructor builds the window, sizes
  * it and wires a vertical RecyclerView to an adapter that shares mHistoryList with this class.
- * show() opens the dialog and then reloads the list in place. The class is itself the adapter's
+ * show() opens the dialog and then reloads the list in place; when there is no history, a short
+ * message appears instead of a blank list. The class is itself the adapter's
  * click listener, so a tap closes the dialog before passing the drama on.
  */
 package com.alralin.mvvm.dialog.playlet_csj
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.dp.DPDrama
@@ -24,6 +30,10 @@
 ) : History2Adapter.onClickListener {
     private var dialog: Dialog = Dialog(context, R.style.custom_dialog_style)
     private var mHistoryView  : RecyclerView
+    /**
+     * Lies over the dialog content and is visible only while mHistoryList is empty after a reload.
+     */
+    private var mEmptyView: View
     /**
      * The adapter holds this same list instance, so showHistory refills it in place and then
      * notifies the adapter rather than replacing it.
@@ -56,6 +66,17 @@
         // Passing this as the listener routes item taps to goDetails below.
         mHistoryView.adapter = History2Adapter(mHistoryList,this)
 
+        // 无历史记录时的居中提示
+        mEmptyView = createEmptyView()
+        dialog.addContentView(
+            mEmptyView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
     }
 
     fun getClickListener(): History2Adapter.onClickListener {
@@ -71,18 +92,43 @@
     }
 
     fun showHistory(){
-        val historyList = getHistory();
-        // An empty result leaves whatever the list held before in place.
-        if (historyList?.size!! > 0) {
-            mHistoryList.clear()
+        val historyList = getHistory()
+        // A null result counts as no history, so both null and empty leave the list without rows.
+        mHistoryList.clear()
+        if (historyList != null) {
             mHistoryList.addAll(historyList)
-            mHistoryView.adapter?.notifyDataSetChanged()
         }
+        mHistoryView.adapter?.notifyDataSetChanged()
+        mEmptyView.visibility = if (mHistoryList.isEmpty()) View.VISIBLE else View.GONE
 
     }
 
     private fun getHistory():ArrayList<DPDrama>?{
         return  DbHelper.getInstance().lastWeekHistory
+    }
+
+    /**
+     * The view starts hidden, so the message does not flash up before the first reload.
+     */
+    private fun createEmptyView(): View {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val emptyView = LinearLayout(context)
+        emptyView.orientation = LinearLayout.VERTICAL
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.addView(createEmptyText("最近一周没有观看记录", 16f))
+        emptyView.addView(createEmptyText("看过的短剧会显示在这里", 13f))
+        emptyView.visibility = View.GONE
+        return emptyView
+    }
+
+    private fun createEmptyText(content: String, sizeSp: Float): TextView {
+        val textView = TextView(context)
+        textView.text = content
+        textView.textSize = sizeSp
+        // Grey stays readable on both light and dark backgrounds.
+        textView.setTextColor(Color.GRAY)
+        textView.gravity = Gravity.CENTER
+        return textView
     }
 
 
